Each table-driven test in the mob suite runs its rows in a single loop. The first bad row aborts the whole test, so every mob, biome or model after it goes unchecked. Several assertions also fail without naming the mob they were checking, so a wrong classification or egg colour gives no clue which row broke. The registration, biome spawn and placement, attribute and goal, creature attribute and renderer checks should report every row on its own, under its own name. One faulty mob must not hide the state of the others, and no existing check may be weakened.

The suite checks nine mob types against tables. Each test walks its table with a plain for loop and asserts inside it. The registration test goes through nine rows of type, name, classification, size and egg colours. The renderer test goes through nine rows of type, model class and texture name, then through a pose table. The biome test walks every registered biome and then six placement entries. The attribute test checks the frog, then loops over the four scorpions, then the butterfly, then loops over the three mooblooms. The creature attribute test loops over the scorpions. In every case the whole table is one JUnit test, so the first assertion that throws ends it.

The cost is easy to show. Suppose scorpion_2 were registered as CREATURE instead of AMBIENT. The registration test stops at the third row with "expected: <AMBIENT> but was: <CREATURE>". That message does not say which mob it is, because that assertEquals carries no message. The six rows after it, including all three mooblooms' "no spawn egg" checks, never run. A second fault in moobloom_purple would only show up once the first is fixed. The biome test behaves the same way. A missing scorpion entry in minecraft:desert_hills names the biome, but the swamp and desert counts and all six placement checks that follow never execute.

What I want is one reported test per row, each named after the thing it checks. JUnit Jupiter, which the file already uses, provides this through @TestFactory methods that return DynamicTest instances. I build a DynamicTest per row with DynamicTest.dynamicTest(name, executable). The runner then reports "scorpion_2" failing on its own while the other eight rows pass or fail independently. This needs only DynamicTest and TestFactory from org.junit.jupiter.api, plus Stream and ArrayList from the standard library.

The code suggests one other route: keep the loops but collect failures, for example with assertAll over a list of executables. assertAll would still report under one test name, though, and the mixed shapes in the attribute test, with a lone frog, a loop, a lone butterfly and another loop, would have to be flattened anyway. Parameterized tests would need the separate params artifact, which the file does not use, and the rows hold EntityType values that a source annotation cannot express without a method source. Dynamic tests keep the tables exactly as they are and only change how each row is run.

For the registration test, the table stays untouched. The method becomes a factory returning a Stream<DynamicTest>, mapped over Arrays.stream(mobs), with each test named after mob[1]. Inside, the continue for egg-less mooblooms becomes a return from the lambda. Every assertion now also carries the mob's name as its message. The same scorpion_2 fault then reads "scorpion_2 ==> expected: <AMBIENT> but was: <CREATURE>" under a test called scorpion_2, and moobloom, moobloom_pink and moobloom_purple still report their own results. This sharpens the check; nothing is loosened. assertInstanceOf has an overload with a message, so the egg cast keeps working.

The biome test needs more care because it also counts. swamps and deserts are incremented while the registry is walked. Lambdas cannot capture a variable that keeps changing, so I keep the counting in the factory body, where the per-biome tests are built. I then copy the final values into effectively final locals and check them in a dynamic test of their own. The counts still prove that minecraft:swamp and the three desert biomes exist. They are now checked even when some biome's spawn list is wrong. The per-biome test captures name, swamp and desert. These are declared fresh in each iteration and assigned once, so capture is allowed, and the expected lists stay exactly as they were. The six placement checks each become a test named after the type's registry name plus " placement", and their assertions gain that name as a message.

The attribute test keeps the shorter local names health, speed, armour and attack. They are assigned once in a single declaration, so every lambda can capture them. The frog, each scorpion, the butterfly and each moobloom get one dynamic test, named after the registry name. The scorpion loop already switches prey on type == Scorpion4Entity.entity, and that stays inside the lambda with the loop variable captured. For the scorpions I add the name as a message on the attribute, goal and target assertions, because four rows share identical expectations and a bare list mismatch would not say which one broke. The moobloom's null attack check and its AnimalEntity check stay as they are, with names added.

The creature attribute test is a one-liner per scorpion. It becomes a stream over scorpions() with one test per registry name. The assertion keeps the expected CreatureAttribute.field_223222_a_ and gains the name as a message.

In the renderer test the pose inputs are swing, amount, yaw and pitch. They and the three pose tables are assigned once before the loop, so the per-mob lambdas can read them. Each mob's test is named after its texture name: white_frog, scorpion, scorpion2 and so on, all distinct. The body moves into the lambda unchanged apart from indentation and the texture name added as a message to the renderer, model class and pose assertions. getClass().getResource still resolves against the test class, because a lambda does not rebind this. The reflective part helper throws ReflectiveOperationException, which the Executable's throws Throwable covers. So the method itself no longer needs throws Exception. The rawtypes and unchecked suppression on the method also covers the lambda body, so the raw model call stays quiet.

There are a few edge cases. Dynamic tests run after their factory returns, and the factory runs after the @BeforeAll load. So StandInLoader.load still happens before any mod class is touched, including the EntityType constants read while the tables are built. Every test still builds mobs through make in the shared WORLD, and they run one after another, exactly as the loop did. The biome factory walks ForgeRegistries.BIOMES while building, not while running, so the count it checks covers the same walk that produced the per-biome tests. Names must be unique per factory for readable reports. Biome registry names, mob names, texture names and registry names are all unique within their tables.

The two tests that check one mob each, the frog's damage, drops and breeding and the butterfly's flight, stay ordinary @Test methods. They have no table, and splitting them would only scatter related assertions.

The header comment says what the suite checks. I extend it with one sentence saying that table-walking tests are factories with one named dynamic test per row. A reader who sees the methods return lists and streams will then know why. The comment on the old loop that says a frog or scorpion entry in any extra biome fails the test is reworded, because that failure now lands in the test for that biome. The comment about the counts is adjusted to say where they are checked.

What these tests pin down is unchanged: every registration, spawn list, placement, attribute, goal list, texture and pose value keeps its expected value. What changes is coverage when something breaks. A fault in one row now shows up under that row's name, and every other row is still checked and reported.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's mobs: their registration, spawn egg, biome spawn entries and placement, and
  * their attributes and AI goals. It also checks special behaviour (damage, breeding, drops, sound,
- * flying) and the renderer, texture and model pose for each mob. Mobs are built through make in
+ * flying) and the renderer, texture and model pose for each mob. Tests that walk a table of mobs
+ * or biomes are test factories with one dynamic test per row, named after that row, so one bad row
+ * is reported on its own and does not hide the rows after it. Mobs are built through make in
  * the shared server-side WORLD. The goals helper turns a GoalSelector into "priority Goal
  * [target]" strings, so goal sets can be compared as plain lists. The mod is loaded once before
  * any test touches a mod class.
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import bcfm.bastiancraftfyt.softcore.entity.Butterfly2Entity;
 import bcfm.bastiancraftfyt.softcore.entity.MoobloomEntity;
@@ -34,12 +37,16 @@
 import bcfm.bastiancraftfyt.softcore.itemgroup.SoftcoreMobsItemGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -126,8 +133,8 @@
 		}).collect(Collectors.toList());
 	}
 
-	@Test
-	void everyMobTypeIsRegisteredWithItsClassificationSizeAndSpawnEgg() {
+	@TestFactory
+	Stream<DynamicTest> everyMobTypeIsRegisteredWithItsClassificationSizeAndSpawnEgg() {
 		// type, name, classification, width, height, egg colours (none for the mooblooms)
 		Object[][] mobs = {{WhiteFrogEntity.entity, "white_frog", EntityClassification.AMBIENT, 0.6f, 0.5f, new int[] {-3355444, -1}},
 				{ScorpionEntity.entity, "scorpion", EntityClassification.AMBIENT, 0.6f, 0.5f, new int[] {-14344422, -8828856}},
@@ -138,113 +145,143 @@
 				{MoobloomEntity.entity, "moobloom", EntityClassification.CREATURE, 0.9f, 1.4f, null},
 				{MoobloomPinkEntity.entity, "moobloom_pink", EntityClassification.CREATURE, 0.9f, 1.4f, null},
 				{MoobloomPurpleEntity.entity, "moobloom_purple", EntityClassification.CREATURE, 0.9f, 1.4f, null}};
-		for (Object[] mob : mobs) {
+		// One dynamic test per row, named after the mob, so a wrong row is reported under its own
+		// name and does not stop the rows after it from being checked.
+		return Arrays.stream(mobs).map(mob -> dynamicTest((String) mob[1], () -> {
 			EntityType<?> type = (EntityType<?>) mob[0];
+			String name = (String) mob[1];
 			// The mob must be registered under the mod's namespace and its name, as the same
 			// instance the entity field holds.
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("softcore", (String) mob[1])));
-			assertEquals(mob[2], type.getClassification());
-			assertEquals(mob[3], type.getWidth());
-			assertEquals(mob[4], type.getHeight());
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("softcore", name)), name);
+			assertEquals(mob[2], type.getClassification(), name);
+			assertEquals(mob[3], type.getWidth(), name);
+			assertEquals(mob[4], type.getHeight(), name);
 			// Egg items are looked up by the mob's name plus "_spawn_egg".
-			Object egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("softcore", mob[1] + "_spawn_egg"));
+			Object egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("softcore", name + "_spawn_egg"));
 			if (mob[5] == null) {
-				assertNull(egg, (String) mob[1]);
-				continue;
+				assertNull(egg, name);
+				return;
 			}
 			// assertInstanceOf returns the egg already cast, so the checks that follow can use
 			// SpawnEggItem methods.
-			SpawnEggItem spawnEgg = assertInstanceOf(SpawnEggItem.class, egg);
-			assertSame(type, spawnEgg.getEntityType());
-			assertSame(SoftcoreMobsItemGroup.tab, spawnEgg.func_77640_w());
-			assertEquals(((int[]) mob[5])[0], spawnEgg.getColor(0));
-			assertEquals(((int[]) mob[5])[1], spawnEgg.getColor(1));
-		}
-	}
-
-	@Test
-	void frogSpawnsInSwampScorpionsInDesertsButterflyEverywhereEachWithItsPlacement() {
+			SpawnEggItem spawnEgg = assertInstanceOf(SpawnEggItem.class, egg, name);
+			assertSame(type, spawnEgg.getEntityType(), name);
+			assertSame(SoftcoreMobsItemGroup.tab, spawnEgg.func_77640_w(), name);
+			assertEquals(((int[]) mob[5])[0], spawnEgg.getColor(0), name);
+			assertEquals(((int[]) mob[5])[1], spawnEgg.getColor(1), name);
+		}));
+	}
+
+	@TestFactory
+	List<DynamicTest> frogSpawnsInSwampScorpionsInDesertsButterflyEverywhereEachWithItsPlacement() {
+		List<DynamicTest> tests = new ArrayList<>();
 		int swamps = 0, deserts = 0;
-		// Walks every registered biome, so a frog or scorpion entry in any extra biome fails the
-		// test.
+		// Walks every registered biome, giving each its own dynamic test named after it, so a frog
+		// or scorpion entry in any extra biome fails that biome's test without hiding the others.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			String name = biome.getRegistryName().toString();
 			boolean swamp = name.equals("minecraft:swamp");
 			boolean desert = Arrays.asList("minecraft:desert", "minecraft:desert_hills", "minecraft:desert_lakes").contains(name);
 			swamps += swamp ? 1 : 0;
 			deserts += desert ? 1 : 0;
-			// The first spawn list is compared unsorted; only the swamp may hold an entry, and
-			// that entry must be one white frog entry, weight 15, in groups of exactly 4.
-			List<String> newer = biome.spawns.getSpawner(EntityClassification.AMBIENT).stream()
-					.map(s -> s.type.getRegistryName() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).collect(Collectors.toList());
-			assertEquals(swamp ? List.of("softcore:white_frog 15 4-4") : List.of(), newer, name);
-			// The second list is sorted before comparing, so the order in which entries were added
-			// does not matter; "butterfly_2" sorts before "scorpion".
-			List<String> older = biome.func_76747_a(EntityClassification.AMBIENT).stream()
-					.map(s -> s.entityType.getRegistryName() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).sorted().collect(Collectors.toList());
-			// Every biome carries the butterfly, weight 20, in groups of 8 to 12; the three desert
-			// biomes also carry each scorpion, weight 16, in groups of 4.
-			List<String> expected = desert
-					? List.of("softcore:butterfly_2 20 8-12", "softcore:scorpion 16 4-4", "softcore:scorpion_2 16 4-4", "softcore:scorpion_3 16 4-4", "softcore:scorpion_4 16 4-4")
-					: List.of("softcore:butterfly_2 20 8-12");
-			assertEquals(expected, older, name);
+			tests.add(dynamicTest(name, () -> {
+				// The first spawn list is compared unsorted; only the swamp may hold an entry, and
+				// that entry must be one white frog entry, weight 15, in groups of exactly 4.
+				List<String> newer = biome.spawns.getSpawner(EntityClassification.AMBIENT).stream()
+						.map(s -> s.type.getRegistryName() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).collect(Collectors.toList());
+				assertEquals(swamp ? List.of("softcore:white_frog 15 4-4") : List.of(), newer, name);
+				// The second list is sorted before comparing, so the order in which entries were
+				// added does not matter; "butterfly_2" sorts before "scorpion".
+				List<String> older = biome.func_76747_a(EntityClassification.AMBIENT).stream()
+						.map(s -> s.entityType.getRegistryName() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).sorted().collect(Collectors.toList());
+				// Every biome carries the butterfly, weight 20, in groups of 8 to 12; the three
+				// desert biomes also carry each scorpion, weight 16, in groups of 4.
+				List<String> expected = desert
+						? List.of("softcore:butterfly_2 20 8-12", "softcore:scorpion 16 4-4", "softcore:scorpion_2 16 4-4", "softcore:scorpion_3 16 4-4", "softcore:scorpion_4 16 4-4")
+						: List.of("softcore:butterfly_2 20 8-12");
+				assertEquals(expected, older, name);
+			}));
 		}
-		// The counts prove that the named swamp and desert biomes exist, so the per-biome checks
-		// above were not passed by default.
-		assertEquals(1, swamps);
-		assertEquals(3, deserts);
-		// Only the six spawning mobs are checked for placement; the mooblooms have no spawn
-		// entries here.
+		// The counts are taken while the biome tests are built and checked in a test of their own;
+		// they prove that the named swamp and desert biomes exist, so the per-biome checks were
+		// not passed by default.
+		int swampCount = swamps, desertCount = deserts;
+		tests.add(dynamicTest("swamp and desert biomes", () -> {
+			assertEquals(1, swampCount, "minecraft:swamp");
+			assertEquals(3, desertCount, "desert biomes");
+		}));
+		// Only the six spawning mobs are checked for placement, each in its own test; the
+		// mooblooms have no spawn entries here.
 		for (EntityType<?> type : List.of(WhiteFrogEntity.entity, ScorpionEntity.entity, Scorpion2Entity.entity, Scorpion3Entity.entity, Scorpion4Entity.entity,
 				Butterfly2Entity.entity)) {
-			EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.get(type);
-			assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, placement.placementType);
-			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmapType);
+			String name = type.getRegistryName() + " placement";
+			tests.add(dynamicTest(name, () -> {
+				EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.get(type);
+				assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, placement.placementType, name);
+				assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmapType, name);
+			}));
 		}
-	}
-
-	@Test
-	void eachNewMobHasItsAttributesGoalsAndTargets() {
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> eachNewMobHasItsAttributesGoalsAndTargets() {
 		// The shorter local names only make the rows below easier to read.
 		Attribute health = SharedMonsterAttributes.field_111267_a, speed = SharedMonsterAttributes.field_111263_d, armour = SharedMonsterAttributes.field_188791_g,
 				attack = SharedMonsterAttributes.field_111264_e;
-		MobEntity frog = make(WhiteFrogEntity.entity);
-		// Frog: health 10, speed 0.25, armour 0.2, attack 4.
-		assertEquals(List.of(10.0, 0.25, 0.2, 4.0), List.of(attribute(frog, health), attribute(frog, speed), attribute(frog, armour), attribute(frog, attack)));
-		assertEquals(List.of("1 MeleeAttackGoal", "2 RandomWalkingGoal", "4 BreedGoal", "10 LookRandomlyGoal", "11 SwimGoal"), goals(frog.field_70714_bg));
-		// The frog hunts three vanilla entity types and the butterfly, and targets whatever hurt
-		// it.
-		assertEquals(List.of("5 NearestAttackableTargetGoal SilverfishEntity", "6 NearestAttackableTargetGoal SpiderEntity",
-				"7 NearestAttackableTargetGoal CaveSpiderEntity", "8 NearestAttackableTargetGoal Butterfly2Entity$CustomEntity", "9 HurtByTargetGoal"),
-				goals(frog.field_70715_bh));
+		// One dynamic test per mob, named after its registry name, so a scorpion with a wrong goal
+		// does not stop the butterfly and the mooblooms from being checked.
+		List<DynamicTest> tests = new ArrayList<>();
+		tests.add(dynamicTest(WhiteFrogEntity.entity.getRegistryName().toString(), () -> {
+			MobEntity frog = make(WhiteFrogEntity.entity);
+			// Frog: health 10, speed 0.25, armour 0.2, attack 4.
+			assertEquals(List.of(10.0, 0.25, 0.2, 4.0), List.of(attribute(frog, health), attribute(frog, speed), attribute(frog, armour), attribute(frog, attack)));
+			assertEquals(List.of("1 MeleeAttackGoal", "2 RandomWalkingGoal", "4 BreedGoal", "10 LookRandomlyGoal", "11 SwimGoal"), goals(frog.field_70714_bg));
+			// The frog hunts three vanilla entity types and the butterfly, and targets whatever
+			// hurt it.
+			assertEquals(List.of("5 NearestAttackableTargetGoal SilverfishEntity", "6 NearestAttackableTargetGoal SpiderEntity",
+					"7 NearestAttackableTargetGoal CaveSpiderEntity", "8 NearestAttackableTargetGoal Butterfly2Entity$CustomEntity", "9 HurtByTargetGoal"),
+					goals(frog.field_70715_bh));
+		}));
 
 		for (EntityType<?> type : scorpions()) {
-			MobEntity scorpion = make(type);
-			// All four scorpions share health 10, speed 0.3, armour 0, attack 3.
-			assertEquals(List.of(10.0, 0.3, 0.0, 3.0), List.of(attribute(scorpion, health), attribute(scorpion, speed), attribute(scorpion, armour), attribute(scorpion, attack)));
-			assertEquals(List.of("1 MeleeAttackGoal", "2 RandomWalkingGoal", "5 LookRandomlyGoal", "6 SwimGoal"), goals(scorpion.field_70714_bg));
-			// Scorpion4 alone hunts the white frog; the other three hunt players.
-			String prey = type == Scorpion4Entity.entity ? "WhiteFrogEntity$CustomEntity" : "PlayerEntity";
-			assertEquals(List.of("3 HurtByTargetGoal", "4 NearestAttackableTargetGoal " + prey), goals(scorpion.field_70715_bh));
+			String name = type.getRegistryName().toString();
+			tests.add(dynamicTest(name, () -> {
+				MobEntity scorpion = make(type);
+				// All four scorpions share health 10, speed 0.3, armour 0, attack 3, so each check
+				// names the scorpion it failed for.
+				assertEquals(List.of(10.0, 0.3, 0.0, 3.0), List.of(attribute(scorpion, health), attribute(scorpion, speed), attribute(scorpion, armour),
+						attribute(scorpion, attack)), name);
+				assertEquals(List.of("1 MeleeAttackGoal", "2 RandomWalkingGoal", "5 LookRandomlyGoal", "6 SwimGoal"), goals(scorpion.field_70714_bg), name);
+				// Scorpion4 alone hunts the white frog; the other three hunt players.
+				String prey = type == Scorpion4Entity.entity ? "WhiteFrogEntity$CustomEntity" : "PlayerEntity";
+				assertEquals(List.of("3 HurtByTargetGoal", "4 NearestAttackableTargetGoal " + prey), goals(scorpion.field_70715_bh), name);
+			}));
 		}
 
-		MobEntity butterfly = make(Butterfly2Entity.entity);
-		// The butterfly has a fifth base value of 0.3, alongside attack 0, and no target goals.
-		assertEquals(List.of(6.0, 0.3, 0.0, 0.0, 0.3), List.of(attribute(butterfly, health), attribute(butterfly, speed), attribute(butterfly, armour),
-				attribute(butterfly, attack), attribute(butterfly, SharedMonsterAttributes.field_193334_e)));
-		assertEquals(List.of("1 MeleeAttackGoal", "2 RandomWalkingGoal", "3 LookRandomlyGoal", "4 SwimGoal"), goals(butterfly.field_70714_bg));
-		assertEquals(List.of(), goals(butterfly.field_70715_bh));
+		tests.add(dynamicTest(Butterfly2Entity.entity.getRegistryName().toString(), () -> {
+			MobEntity butterfly = make(Butterfly2Entity.entity);
+			// The butterfly has a fifth base value of 0.3, alongside attack 0, and no target goals.
+			assertEquals(List.of(6.0, 0.3, 0.0, 0.0, 0.3), List.of(attribute(butterfly, health), attribute(butterfly, speed), attribute(butterfly, armour),
+					attribute(butterfly, attack), attribute(butterfly, SharedMonsterAttributes.field_193334_e)));
+			assertEquals(List.of("1 MeleeAttackGoal", "2 RandomWalkingGoal", "3 LookRandomlyGoal", "4 SwimGoal"), goals(butterfly.field_70714_bg));
+			assertEquals(List.of(), goals(butterfly.field_70715_bh));
+		}));
 
 		for (EntityType<?> type : List.of(MoobloomEntity.entity, MoobloomPinkEntity.entity, MoobloomPurpleEntity.entity)) {
-			MobEntity moobloom = make(type);
-			// Mooblooms have health, speed and armour but no attack attribute at all, so attack is
-			// checked for null instead of through attribute.
-			assertEquals(List.of(10.0, 0.2, 0.0), List.of(attribute(moobloom, health), attribute(moobloom, speed), attribute(moobloom, armour)));
-			assertNull(moobloom.func_110148_a(attack));
-			assertInstanceOf(AnimalEntity.class, moobloom);
-			// Only the main goal selector is checked for the mooblooms, and it must be empty.
-			assertEquals(List.of(), goals(moobloom.field_70714_bg));
+			String name = type.getRegistryName().toString();
+			tests.add(dynamicTest(name, () -> {
+				MobEntity moobloom = make(type);
+				// Mooblooms have health, speed and armour but no attack attribute at all, so attack
+				// is checked for null instead of through attribute.
+				assertEquals(List.of(10.0, 0.2, 0.0), List.of(attribute(moobloom, health), attribute(moobloom, speed), attribute(moobloom, armour)), name);
+				assertNull(moobloom.func_110148_a(attack), name);
+				assertInstanceOf(AnimalEntity.class, moobloom, name);
+				// Only the main goal selector is checked for the mooblooms, and it must be empty.
+				assertEquals(List.of(), goals(moobloom.field_70714_bg), name);
+			}));
 		}
+		return tests;
 	}
 
 	@Test
@@ -307,10 +344,11 @@
 		assertSame(Butterfly2Entity.entity, butterfly.func_90011_a(make(Butterfly2Entity.entity)).func_200600_R());
 	}
 
-	@Test
-	void scorpionsHaveTheCreatureAttributeTheirCodeGives() {
-		for (EntityType<?> type : scorpions())
-			assertSame(CreatureAttribute.field_223222_a_, ((MobEntity) make(type)).func_70668_bt());
+	@TestFactory
+	Stream<DynamicTest> scorpionsHaveTheCreatureAttributeTheirCodeGives() {
+		// One dynamic test per scorpion, named after its registry name.
+		return scorpions().stream().map(type -> dynamicTest(type.getRegistryName().toString(),
+				() -> assertSame(CreatureAttribute.field_223222_a_, ((MobEntity) make(type)).func_70668_bt(), type.getRegistryName().toString())));
 	}
 
 	static ModelRenderer part(EntityModel<?> model, String name) throws ReflectiveOperationException {
@@ -321,9 +359,9 @@
 		return (ModelRenderer) field.get(model);
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	void everyMobHasItsRendererModelAndTextureAndTheModelsPoseTheirParts() throws Exception {
+	Stream<DynamicTest> everyMobHasItsRendererModelAndTextureAndTheModelsPoseTheirParts() {
 		Object[][] mobs = {{WhiteFrogEntity.entity, WhiteFrogRenderer.Modelwhite_frog.class, "white_frog"},
 				{ScorpionEntity.entity, ScorpionEntity.ModelScorpion.class, "scorpion"}, {Scorpion2Entity.entity, Scorpion2Entity.ModelScorpion.class, "scorpion2"},
 				{Scorpion3Entity.entity, Scorpion3Entity.ModelScorpion.class, "scorpion3"}, {Scorpion4Entity.entity, Scorpion4Entity.ModelScorpion.class, "scorpion4"},
@@ -343,13 +381,15 @@
 		Object[][] butterfly = {{"LeftWing", 'y', pitchRad}, {"RightWing", 'y', pitchRad}, {"body", 'y', yawRad}, {"body", 'x', pitchRad}};
 		// Cow legs 0 and 3 swing forward by cos, and legs 1 and 2 swing back by -cos.
 		Object[][] cow = {{"head", 'y', yawRad}, {"head", 'x', pitchRad}, {"leg0", 'x', cos}, {"leg1", 'x', -cos}, {"leg2", 'x', -cos}, {"leg3", 'x', cos}};
-		for (Object[] mob : mobs) {
+		// One dynamic test per row, named after the texture, so a model that poses one part wrongly
+		// does not hide how the mobs after it render.
+		return Arrays.stream(mobs).map(mob -> dynamicTest((String) mob[2], () -> {
 			EntityType<?> type = (EntityType<?>) mob[0];
 			Entity entity = make(type);
 			// Each renderer is built fresh from its registered factory with a new manager.
 			EntityRenderer renderer = RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
-			EntityModel model = assertInstanceOf(MobRenderer.class, renderer).getEntityModel();
-			assertSame(mob[1], model.getClass());
+			EntityModel model = assertInstanceOf(MobRenderer.class, renderer, (String) mob[2]).getEntityModel();
+			assertSame(mob[1], model.getClass(), (String) mob[2]);
 			ResourceLocation texture = renderer.func_110775_a(entity);
 			assertEquals(new ResourceLocation("softcore", "textures/" + mob[2] + ".png"), texture);
 			// The texture must also exist on the test classpath under /assets/<namespace>/<path>.
@@ -366,8 +406,8 @@
 				ModelRenderer part = part(model, (String) pose[0]);
 				// Axis 'x' reads field_78795_f, and anything else reads field_78796_g; the float
 				// angle is widened to double, and the 1e-5 tolerance absorbs float rounding.
-				assertEquals((double) pose[2], (char) pose[1] == 'x' ? part.field_78795_f : part.field_78796_g, 1e-5, kind + " " + pose[0] + " " + pose[1]);
+				assertEquals((double) pose[2], (char) pose[1] == 'x' ? part.field_78795_f : part.field_78796_g, 1e-5, mob[2] + " " + kind + " " + pose[0] + " " + pose[1]);
 			}
-		}
+		}));
 	}
 }
